When fetching the next or previous page of a remote directory fails, the list says nothing. It just stops growing, and every further scroll callback near that end sends the same request again, so one fling on a bad connection can fire a string of failing calls. We want a failed page load to show the existing refresh-failed message once and then stay quiet until the user scrolls again: either a new drag, or moving away from that end and coming back. Trouble at one end must not block paging at the other. Successful paging keeps working as it does now.

The paging trigger sits in the onScroll callback. It ignores the event while a list job is pending or nothing is visible, then asks for the next page if hasNextPage is set and the visible range plus ten reaches past the total. Otherwise it asks for the previous page if one of the first ten rows is visible and pageBegin is above zero.

The weakness is what follows a failure. In both loaders the UI step removes the job from mFileListJobs first, and only a resultCode of 0 does anything further apart from setRefreshing(false). Nothing records that the load failed, and nothing is said to the user. The pending set is empty again, the window is unchanged, and the trigger condition is exactly as true as before, so the very next callback starts the same request.

Take firstVisibleItem 30, visibleItemCount 12 and totalItemCount 50, with a next page expected. 30 + 12 + 10 is 52, which is above 50, so a load starts. It fails, the list moves one row, and the callback arrives with 31: 53 is above 50, so another load starts. That can go on until the list comes to rest, with the spinner going on and off each time and no explanation. To the user a dead connection looks like the end of the directory.

There is a second effect in the else-if. When the visible range is close to both ends at once, the next page is always preferred. If that request keeps failing, the branch for the previous page is never reached, although that request might succeed. So whatever remembers the failure has to be kept per direction, and a direction that is held back must let the other one through.

I therefore keep two flags, mNextPagePaused and mPreviousPagePaused. A failed load sets the one for its direction and shows a toast. The trigger then skips that direction. With the same numbers, after the failure at 30 the callback at 31 still finds itself near the end, sees the flag and starts nothing, and the same holds for every later callback in that fling.

A pause needs a way out, and I want it tied to what the user does. The first way is leaving the zone. At firstVisibleItem 20 the sum is 42, which is not above 50, so the flag for the next page is cleared. Coming back to 29 gives 51, and one fresh request goes out. This works for any kind of scrolling, including input that never reports a touch drag. The start of the list is symmetrical: once row ten or later is the first visible one, the flag for the previous page is cleared.

The second way is a new drag, which is the natural gesture of someone at the bottom wondering where the rest is. onScrollStateChanged is empty today, so it is a free hook. It is not enough to clear the flags there and wait for onScroll, because a drag against the very end moves nothing and, as far as I know, the platform then does not call onScroll at all. For that reason the trigger moves into its own method, loadPageIfNeeded, and the state callback calls it directly with the list's first position, child count and item count. It does so only when something is paused, so ordinary drags take the same route as before.

I consider a timed back-off and decide against it. It needs a clock and a delay chosen from nothing, and it would still repeat requests the user did not ask for. Clearing hasNextPage on failure is shorter still, but that field describes the directory and lives on DirectoryState. A momentary network fault would then pass for the real end of the listing, and the list could stay cut off until a reload.

Any reload or directory change should start clean. cancelFileListJobs is the shared point: reloadPage calls it before starting its job, so lifting the pauses there covers a reload without another call to remember. A pause left over from one directory must not hold back paging in the next, and this is the place that prevents it.

The two loaders are almost the same method written twice, and the failure branch would have to be written twice as well. I fold them into loadAdjacentPage with a direction argument. It reads the directory state, path, page number and sort type before the job begins, where today the IO step looks them up from mExploreStack while it runs. The request therefore belongs to the directory that was on screen when the scroll happened, and the values sent are otherwise the same. Both loaders are private, so no caller is affected.

Applying a page splits into a common frame and two small halves. The frame saves the first visible file and its offset, builds the items, refreshes the adapter and scrolls back. appendPage and prependPage hold the window arithmetic, which I carry over unchanged. With a page size of 50 and a window of 0 to 19, the next request is offset 1000; pageEnd becomes 20, the span is 21, the first 50 items go and pageBegin becomes 1. In the other direction, a window of 1 to 20 that gains page 0 is cut from index 950, pageEnd returns to 19 and hasNextPage becomes true. The literals 10 and 20 become named constants, because the split would otherwise spread them further.

I leave one oddity alone. mDirCount grows with every next page, so a page that was trimmed and then fetched again is counted twice. Correcting that means keeping counts per page and deciding what the number should mean once pages are dropped, which is a separate question from failed loads. The accumulation stays as it is.

For the message I reuse R.string.disk_tip_refresh_failed, which pull-to-refresh probably already shows on failure. A dedicated text would read a little better, but it would need new resources in every language. Because the toast comes only with an actual failed attempt and attempts are now limited, it cannot pile up during a fling. The OnFileListLoadingListener is not called for page loads today, and I keep it that way, since DiskSelectLocalUploadActivity registers one and should not start receiving extra events.

A test should drive the scroll listener with a DiskManager that fails. It should pin one request and one toast for a run of callbacks near the end, a second request after a drag begins, and another after leaving the zone and returning. It should also check that a paused next page still lets the previous page load when pageBegin is above zero, that a reload lifts a pause, and that the window figures above come out the same for successful loads.

@@ -3,7 +3,8 @@
  * for one page, and a UI step applies it. Per-directory state lives on the top DirectoryState of
  * ExploreStack: the loaded page window pageBegin..pageEnd, counts, sort type, saved scroll
  * position and the cached item list. Scrolling near either end of the list loads the next or
- * previous page, keeping at most 20 pages. enter pushes a new state and reloads; back pops and
+ * previous page, keeping at most 20 pages; a failed page load pauses paging in its direction
+ * until the user scrolls again. enter pushes a new state and reloads; back pops and
  * restores the cache or reloads. getView also fetches picture thumbnails in prioritized jobs.
  */
 package com.lenovo.leos.cloud.sync.disk.view;
@@ -56,6 +57,23 @@
 		}
 	});
 
+	/**
+	 * An adjacent page is loaded once fewer than this many rows are left beyond the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 10;
+
+	/**
+	 * Largest number of pages kept in memory for one directory.
+	 */
+	private static final int MAX_LOADED_PAGES = 20;
+
+	/**
+	 * Set when loading a page in that direction failed. Scroll events start no load in a paused
+	 * direction. Used on the UI thread only.
+	 */
+	private boolean mNextPagePaused = false;
+	private boolean mPreviousPagePaused = false;
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
@@ -103,6 +121,8 @@
 			iterator.next().cancelJob();
 		}
 		mFileListJobs.clear();
+		// Whatever list comes next starts without a pause left over from this one.
+		resumePaging();
 	}
 
 	public void setOnFileListLoadingListener(OnFileListLoadingListener l) {
@@ -116,12 +136,52 @@
 		return !mFileListJobs.isEmpty();
 	}
 
+	/**
+	 * Starts loading an adjacent page when the visible rows are close to either end of the list.
+	 */
+	private void loadPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// One load at a time: scroll events are ignored until the pending job's UI step
+		// removes it.
+		if (isloadingPage() || visibleItemCount == 0) {
+			return;
+		}
+
+		DirectoryState directoryState = mExploreStack.peek();
+		boolean nearEnd = firstVisibleItem + visibleItemCount
+				+ LOAD_AHEAD_ITEMS > totalItemCount;
+		boolean nearStart = firstVisibleItem < LOAD_AHEAD_ITEMS;
+		// Moving away from an end lifts its pause, so coming back tries again.
+		if (!nearEnd) {
+			mNextPagePaused = false;
+		}
+		if (!nearStart) {
+			mPreviousPagePaused = false;
+		}
+		// The next page is checked first. For example, firstVisible 30, visible 12, total 50
+		// gives 52 > 50, so it loads. A paused direction does not hold back the other one.
+		if (directoryState.hasNextPage && nearEnd && !mNextPagePaused) {
+			loadAdjacentPage(true);
+		} else if (nearStart && directoryState.pageBegin > 0
+				&& !mPreviousPagePaused) {
+			loadAdjacentPage(false);
+		}
+	}
+
 	private void initListener() {
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is the user's retry. A drag against the very end moves nothing and
+				// may bring no onScroll call, so the check is made from here.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+						&& (mNextPagePaused || mPreviousPagePaused)) {
+					resumePaging();
+					loadPageIfNeeded(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -129,23 +189,8 @@
 
 			int visibleItemCount, int totalItemCount) {
 
-				// One load at a time: scroll events are ignored until the pending job's UI step
-				// removes it.
-				if (isloadingPage() || visibleItemCount == 0) {
-					return;
-				}
-
-				DirectoryState directoryState = mExploreStack.peek();
-				// The next page is checked first. For example, firstVisible 30, visible 12, total
-				// 50 gives 52 > 50, so it loads; otherwise the previous page loads when one of the
-				// first 10 rows is visible and pageBegin > 0.
-				if (directoryState.hasNextPage
-						&& firstVisibleItem + visibleItemCount + 10 > totalItemCount) {
-					loadNextPage();
-				} else if (firstVisibleItem < 10
-						&& directoryState.pageBegin > 0) {
-					loadPreviousPage();
-				}
+				loadPageIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 
 			}
 		});
@@ -377,24 +422,24 @@
 	}
 
 	/**
-	 * Fetches the page after pageEnd. The first visible file and its offset are saved before the
-	 * list changes, and the view is scrolled back to them afterwards. On failure only the spinner
-	 * stops and the window is unchanged, so a later scroll retries. mDirCount accumulates, while
-	 * fileCount stays as the reload set it.
-	 */
-	private void loadNextPage() {
+	 * Fetches the page after pageEnd when forward is true, otherwise the page before pageBegin.
+	 * The request is fixed here, before the job starts. On failure the window is unchanged and
+	 * paging in that direction pauses.
+	 */
+	private void loadAdjacentPage(final boolean forward) {
+		final DirectoryState directoryState = mExploreStack.peek();
+		final String path = mExploreStack.toPathString();
+		final int page = forward ? directoryState.pageEnd + 1
+				: directoryState.pageBegin - 1;
+		final int sortType = directoryState.currentSortType;
 		setRefreshing(true);
 		Job loadPage = new Job().addFirstSetp(
 				new IoJobStep<Void, Result<DiskFileInfo>>() {
 
 					@Override
 					public Result<DiskFileInfo> execute(Void v) {
-						DirectoryState peek = mExploreStack.peek();
-						DiskManager.Result<DiskFileInfo> result = getFileList(
-								mExploreStack.toPathString(), (peek.pageEnd + 1)
-										* mDiskManager.getPageCount(),
-								peek.currentSortType);
-						return result;
+						return getFileList(path,
+								page * mDiskManager.getPageCount(), sortType);
 					}
 				}, null).addNextStep(
 				new UiJobStep<DiskManager.Result<DiskFileInfo>, Void>() {
@@ -403,30 +448,9 @@
 					public Void execute(Result<DiskFileInfo> rs) {
 						mFileListJobs.remove(this.getJob());
 						if (rs.resultCode == 0) {
-							mDirCount += rs.result.getDirCount();
-							DirectoryState peek = mExploreStack.peek();
-							peek.pageEnd++;
-							peek.dirCount = mDirCount;
-							peek.scrollFileName = getFirstVisibleFileName();
-							ScrollState fileOffset = getFileScrollOffset(peek.scrollFileName);
-							peek.scrollOffset = fileOffset.scrollOffset;
-							List<FileListItemContext> appendItems = FileListItemContext
-									.genFileListItemContext(rs.result
-											.getFileList());
-
-							if (peek.fileCount <= (peek.pageEnd + 1)
-									* mDiskManager.getPageCount()) {
-								peek.hasNextPage = false;
-							}
-							// keep at most 20 pages in memory
-							if (peek.pageEnd - peek.pageBegin + 1 > 20) {
-								mFileListItemContexts.subList(0,
-										mDiskManager.getPageCount()).clear();
-								peek.pageBegin++;
-							}
-							mFileListItemContexts.addAll(appendItems);
-							notifyDataSetChanged();
-							scrollToFile(peek.scrollFileName, peek.scrollOffset);
+							applyPage(directoryState, rs.result, forward);
+						} else {
+							pausePaging(forward);
 						}
 						setRefreshing(false);
 						return null;
@@ -437,55 +461,77 @@
 	}
 
 	/**
-	 * Mirrors loadNextPage, fetching the page before pageBegin and inserting it at the front.
-	 */
-	private void loadPreviousPage() {
-		setRefreshing(true);
-		Job loadPage = new Job().addFirstSetp(
-				new IoJobStep<Void, Result<DiskFileInfo>>() {
-
-					@Override
-					public Result<DiskFileInfo> execute(Void v) {
-						DirectoryState peek = mExploreStack.peek();
-						DiskManager.Result<DiskFileInfo> result = getFileList(
-								mExploreStack.toPathString(), (peek.pageBegin - 1)
-										* mDiskManager.getPageCount(),
-								peek.currentSortType);
-						return result;
-					}
-				}, null).addNextStep(
-				new UiJobStep<DiskManager.Result<DiskFileInfo>, Void>() {
-
-					@Override
-					public Void execute(Result<DiskFileInfo> eudaResult) {
-						mFileListJobs.remove(this.getJob());
-						if (eudaResult.resultCode == 0) {
-							DirectoryState peek = mExploreStack.peek();
-							peek.pageBegin--;
-							peek.scrollFileName = getFirstVisibleFileName();
-							ScrollState fileOffset = getFileScrollOffset(peek.scrollFileName);
-							peek.scrollOffset = fileOffset.scrollOffset;
-							List<FileListItemContext> appendItems = FileListItemContext
-									.genFileListItemContext(eudaResult.result
-											.getFileList());
-							// keep at most 20 pages in memory
-							if (peek.pageEnd - peek.pageBegin + 1 > 20) {
-								mFileListItemContexts.subList(
-										(20 - 1) * mDiskManager.getPageCount(),
-										mFileListItemContexts.size()).clear();
-								peek.pageEnd--;
-								peek.hasNextPage = true;
-							}
-							mFileListItemContexts.addAll(0, appendItems);
-							notifyDataSetChanged();
-							scrollToFile(peek.scrollFileName, peek.scrollOffset);
-						}
-						setRefreshing(false);
-						return null;
-					}
-				});
-		loadPage.beginJob();
-		mFileListJobs.add(loadPage);
+	 * Adds a loaded page to the window. The first visible file and its offset are saved before the
+	 * list changes, and the view is scrolled back to them afterwards. mDirCount accumulates over
+	 * next pages, while fileCount stays as the reload set it.
+	 */
+	private void applyPage(DirectoryState directoryState,
+			DiskFileInfo pageInfo, boolean forward) {
+		directoryState.scrollFileName = getFirstVisibleFileName();
+		ScrollState fileOffset = getFileScrollOffset(directoryState.scrollFileName);
+		directoryState.scrollOffset = fileOffset.scrollOffset;
+		List<FileListItemContext> pageItems = FileListItemContext
+				.genFileListItemContext(pageInfo.getFileList());
+		if (forward) {
+			mDirCount += pageInfo.getDirCount();
+			directoryState.dirCount = mDirCount;
+			appendPage(directoryState, pageItems);
+		} else {
+			prependPage(directoryState, pageItems);
+		}
+		notifyDataSetChanged();
+		scrollToFile(directoryState.scrollFileName, directoryState.scrollOffset);
+	}
+
+	/**
+	 * Moves pageEnd on by one page, dropping the first page when the window is full.
+	 */
+	private void appendPage(DirectoryState directoryState,
+			List<FileListItemContext> pageItems) {
+		int pageCount = mDiskManager.getPageCount();
+		directoryState.pageEnd++;
+		if (directoryState.fileCount <= (directoryState.pageEnd + 1) * pageCount) {
+			directoryState.hasNextPage = false;
+		}
+		if (directoryState.pageEnd - directoryState.pageBegin + 1 > MAX_LOADED_PAGES) {
+			mFileListItemContexts.subList(0, pageCount).clear();
+			directoryState.pageBegin++;
+		}
+		mFileListItemContexts.addAll(pageItems);
+	}
+
+	/**
+	 * Moves pageBegin back by one page, dropping the last page when the window is full.
+	 */
+	private void prependPage(DirectoryState directoryState,
+			List<FileListItemContext> pageItems) {
+		directoryState.pageBegin--;
+		if (directoryState.pageEnd - directoryState.pageBegin + 1 > MAX_LOADED_PAGES) {
+			mFileListItemContexts.subList(
+					(MAX_LOADED_PAGES - 1) * mDiskManager.getPageCount(),
+					mFileListItemContexts.size()).clear();
+			directoryState.pageEnd--;
+			directoryState.hasNextPage = true;
+		}
+		mFileListItemContexts.addAll(0, pageItems);
+	}
+
+	/**
+	 * Holds back further loads in the direction that failed and tells the user.
+	 */
+	private void pausePaging(boolean forward) {
+		if (forward) {
+			mNextPagePaused = true;
+		} else {
+			mPreviousPagePaused = true;
+		}
+		Toast.makeText(mListView.getContext(),
+				R.string.disk_tip_refresh_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	private void resumePaging() {
+		mNextPagePaused = false;
+		mPreviousPagePaused = false;
 	}
 
 	/**
